The update dialog test only covers a download into a place where no APK is expected to exist. The saved file is named after the version code, so a second attempt at the same version meets whatever the first one left there, perhaps a half-written file. Nothing checks that case, although a broken package could then reach the installer. Cover an update that finds a cut file of the same version, and one that finds a longer file. In both, the installer must be started as today and the saved file must hold exactly the served bytes. Keep every present check.

The test has one case. It builds an array of 200 * 1024 bytes, serves it, lets the dialog fetch it, checks the started intent and compares the saved update_2.apk with the array. It never puts anything at that path first, nor does it say that the path is expected to be empty. So what it pins down is the first download of a version, on a device that has never tried it.

The file name carries the version code, which makes the name the same for every attempt at one version. If a download breaks off, the user will most likely tap update again, and the second attempt meets the remains of the first. That is when a saved file can go wrong in ways a clean directory cannot show: the dialog might take an existing file as finished, write after its end, or write over its start and leave the tail. I expect the dialog simply truncates and rewrites, but that still has to be checked, and these cases are the check. If one fails, the fault is probably in the dialog and should be mended there, not by softening the test.

Two leftovers are worth having, because they catch different mistakes. The cut one is the first half of the served bytes, 102400 of 204800, which is what an interrupted transfer would plausibly leave. If the dialog kept that file, the comparison would see 102400 bytes; if it appended the whole download, 307200. Either way the array comparison fails. Because the half is a true prefix, an overwrite from the start that forgets to truncate would still give the right 204800 bytes, so this case alone is not enough.

The longer leftover closes that hole. It is one and a half times the served size, 307200 bytes, all of value 1. Writing 204800 bytes over its start without truncating leaves 102400 old bytes at the end, and the comparison fails on length. Under the present lines neither input can occur at all, since no step puts a file in place; all three faults would pass the single clean case with its 204800 matching bytes.

I could copy the whole test body twice and change the start, but the server, the dialog and the intent checks are the same in all three cases, and copies would drift. Instead the body becomes a private helper that takes the leftover bytes, or null for none, and each test is one call with a name that says what it covers. The existing test keeps its name. The intent checks stay in the shared body, so the new cases also demand a VIEW of the APK type through the same provider authority, which matters if an existing file sends the dialog down another path.

The served array has to move up to the class, because the tests derive their leftovers from it while the shared body serves and compares it. JUnit makes a new instance per test method, so no case can disturb another through it. The comment about each byte following its position moves with it and stays true.

The path of the saved file is now needed twice, once to plant the leftover and once to compare. I compute it once at the start, with the same rule as before: the downloads directory if there is one, otherwise the cache directory. Planting and reading then cannot point at different files. For the null case I delete the path rather than trust it to be clean, so the first-download case states its own starting condition. Deleting a missing file just returns false, so that is harmless.

Utils.init stays at the start of the shared body. Its comment says utilcode keeps the Application of an earlier test, and with three tests in the class that matters more than it did with one. The header comment describes only the clean download, so it should name the leftover cases too.

@@ -2,7 +2,8 @@
  * Serves a 200 KiB file from a local HTTP server, shows UpdateApkFragmentDialog for version 2 and
  * taps update, then polls until an activity is started. The started intent must be a VIEW of an
  * APK through the utilcode file provider, and the saved update_2.apk must hold exactly the served
- * bytes.
+ * bytes. The same must hold when an earlier attempt at version 2 left a cut or a longer
+ * update_2.apk behind.
  */
 package cn.garberio.tangram.core.ui.dialog
 
@@ -30,12 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateApkFragmentDialogTest {
 
+    // Each byte follows its position, so a shifted or cut copy fails the array comparison.
+    private val apk = ByteArray(200 * 1024) { (it % 251).toByte() }
+
     @Test
     fun updateDownloadsTheFileAndHandsItToTheInstaller() {
+        checkUpdate(leftover = null)
+    }
+
+    @Test
+    fun updateReplacesACutFileOfTheSameVersion() {
+        // The first half of the served bytes, as a broken download leaves it: too short when it is
+        // kept, too long when the new download is appended to it.
+        checkUpdate(leftover = apk.copyOf(apk.size / 2))
+    }
+
+    @Test
+    fun updateReplacesALongerFileOfTheSameVersion() {
+        // Written over without being truncated, this file would keep its last third.
+        checkUpdate(leftover = ByteArray(apk.size * 3 / 2) { 1 })
+    }
+
+    /** Runs one update over [leftover], the bytes already saved for version 2, or null for no file. */
+    private fun checkUpdate(leftover: ByteArray?) {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app) // utilcode keeps the Application of an earlier test and would start the installer from it
-        // Each byte follows its position, so a shifted or cut copy fails the array comparison.
-        val apk = ByteArray(200 * 1024) { (it % 251).toByte() }
+        // The file name carries the versionCode; the downloads dir is used when available, else
+        // cacheDir.
+        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.cacheDir, "update_2.apk")
+        if (leftover == null) {
+            saved.delete()
+        } else {
+            saved.writeBytes(leftover)
+        }
         // Port 0 lets the system pick a free port, which is read back for the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/app.apk") { x -> x.sendResponseHeaders(200, apk.size.toLong()); x.responseBody.use { it.write(apk) } }
@@ -60,8 +88,7 @@
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals("application/vnd.android.package-archive", started.type)
         assertEquals("${app.packageName}.utilcode.fileprovider", started.data!!.authority)
-        // The file name carries the versionCode; the downloads dir is used when available, else
-        // cacheDir.
-        assertArrayEquals(apk, File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.cacheDir, "update_2.apk").readBytes())
+        // Nothing of the leftover may remain, neither in place of the served bytes nor after them.
+        assertArrayEquals(apk, saved.readBytes())
     }
 }
